The lock user list gives no sense of how many users a session has. The toolbar always shows the same fixed title, so the only way to find out is to scroll and count the rows. Please show the number of loaded users next to the title. The count should stay accurate as the presenter pushes users in one at a time, when a user is deleted from the detail screen, and when the list is reloaded after returning from the add screen. When there are no users, the title should stay as it is today.

Today `initView` sets the toolbar title once with `setTooBarTitle(getString(R.string.lock_user_list))`, and nothing touches it after that. Users arrive one at a time through `setList`, which calls `adapter.addData(data)`. The detail screen can delete a row, which `onActivityResult` handles with `adapter.remove(position)`. Returning from the add screen (request 102) clears `list` and fetches again. None of these paths updates the title, so the screen never states how many users the session holds.

What I want is a single place that builds the title from the current state, called from every path that changes the number of rows. I will write a small private `updateTitle()` that reads `getString(R.string.lock_user_list)`. It appends " (n)" when `list.size()` is above zero and passes the result to `setTooBarTitle`. Reading the size from `list` works because the field comment says it is the list handed to the adapter constructor. The quick adapter probably keeps that same list as its data, so `addData` and `remove` change what `list.size()` reports. Even so, I read the size after the adapter call in each path, never before it.

I considered keeping a separate counter field and incrementing or decrementing it in each path. That would duplicate state the list already holds. It could also drift: the delete branch calls both `list.remove(lockUserBean)` and `adapter.remove(position)`, and a counter would have to guess how many of those really removed something. Deriving the count from the list avoids that entirely. I also considered always showing "(0)". I am keeping the plain title when the list is empty instead, because the adapter already shows `list_emptyview` in that case and "(0)" would add nothing. It also keeps the title unchanged from today whenever nothing is loaded.

There are four call sites. In `initView`, the one-off `setTooBarTitle` call is replaced by `updateTitle()`, placed after `list.clear()` so it sees the emptied list and shows the plain title. `setList` calls it after `addData`, so each pushed user bumps the number. In `onActivityResult`, the request-102 reload calls it right after `list.clear()` and `notifyDataSetChanged()`. The title then drops back to plain while the fresh data is fetched, and climbs again as `setList` is called. The `RESULT_OK` delete branch calls it after `adapter.remove(position)`. The rename (resultCode 1) and time-edit (1111) branches only replace an entry with `list.set`, so the count does not change and they need nothing.

Two comments become inaccurate and need updating. The comment in `setList` says it appends a user and refreshes the adapter; it will now also refresh the title. The comment above the request-102 block says the list is emptied, redrawn and fetched again; it should also mention that the title is reset. The new helper gets a short doc comment explaining why the empty case keeps the plain title and why the count comes from `list`.

A worked example: say the presenter pushes three users for a session. Today the title reads just the `lock_user_list` string the whole time. With the change it reads that string, then "… (1)", "… (2)", and finally "… (3)". If the user then opens the second row and deletes it in the detail screen, the result is `RESULT_OK` with the bean. `adapter.remove(1)` leaves two rows, and the title becomes "… (2)". Deleting the last remaining user leaves the list empty, so the title returns to the plain string and the empty view appears. Coming back from the add screen clears everything and shows the plain title, which then counts up again as users are reloaded.

There are no new resources or imports; the change only uses `getString`, `setTooBarTitle` and the existing `list`. Callers that start this activity with a session extra are unaffected. The intent extras, request codes and result handling stay exactly as they are. The only visible difference is the title text.

A test should check the following. The title is the plain string right after `initView`. It shows "(n)" after n calls to `setList`. It decrements after a `RESULT_OK` result for request 101. It is unchanged by results 1 and 1111. It returns to the plain string after a request-102 result, before any new data arrives.

@@ -64,10 +64,11 @@
 
     @Override
     public void initView(View view) {
-        setTooBarTitle(getString(R.string.lock_user_list));
         setRightHint(false);
         setRightBackGround(R.drawable.add);
         list.clear();
+        // Starts as the plain title; the user count is appended as users arrive.
+        updateTitle();
         recyclerView = this.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -200,19 +201,35 @@
     @Override
     public void setList(LockUserBean data) {
 
-        // Appends a single user and refreshes the adapter. The list is not cleared here, so
-        // callers must clear it before a reload.
+        // Appends a single user, then refreshes the adapter and the count in the title. The list
+        // is not cleared here, so callers must clear it before a reload.
         adapter.addData(data);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many users the session has in the toolbar title, as "title (n)". With no users
+     * the plain title is kept, since the empty view already says the list is empty. The count is
+     * read from list, which backs the adapter, so it follows both setList and removals.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.lock_user_list);
+        int count = list.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTooBarTitle(title);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the add screen closes, with any result, the list is emptied, redrawn and fetched
-        // again for the same session.
+        // After the add screen closes, with any result, the list is emptied, redrawn, the title
+        // count is reset and the users are fetched again for the same session.
         if (requestCode == 102) {
             list.clear();
             adapter.notifyDataSetChanged();
+            updateTitle();
             presenter.getListData(session);
         }
         // Detail-screen results always carry the bean: RESULT_OK means deleted, 1 means renamed
@@ -224,6 +241,7 @@
                 if (resultCode==RESULT_OK){
                     list.remove(lockUserBean);
                     adapter.remove(position);
+                    updateTitle();
                 }else if (resultCode==1){
                     list.set(position,lockUserBean);
                     adapter.notifyDataSetChanged();
